RenderCheckableItem copes badly with tabs whose properties give no usable icon or no visible title. An icon id of 0 is treated as a real icon, and a blank title is still drawn as text. A tab whose title is turned off is laid out as if it had one, and its title never reaches accessibility services. An id of 0 and a blank title should count as not set, and an icon without a visible title should be laid out on its own. A title that is set but not shown should still be announced. Tabs with a real icon and a visible title must look as they do now.

RenderCheckableItem takes its icon and title from tabProperties, and both are optional. The present code recognises only null as "not set". The icon goes through `tabProperties.iconResId?.let`, and the title goes through `tabProperties.title?.let` inside an `if (tabProperties.showTitle)`. Any other value is accepted as it stands, including values that carry no icon or no readable text.

For the icon, the value that matters is 0. Android uses 0 as the "no resource" id, so a property that was never filled in, or a failed resource lookup, easily produces it. Today an `iconResId` of 0 passes the null check, `iconContent` becomes a real lambda, and `AppUtils.ioerror` is called with `icon = 0`. That helper probably loads the resource directly, in which case the lookup fails during composition. I convert the id first and then keep it only if it is not 0, so `iconContent` is null and the existing rule that no icon slot is passed on covers this case too. I leave negative ids alone, because 0 is the only value the platform reserves for this meaning.

The title has a similar gap. With `showTitle` true and a title of two spaces, the present code calls `CommonUtils2` with those spaces, which yields invisible text with 2.dp of padding on each side. Testing with `isNotBlank` once, where the title is read, treats empty and whitespace-only titles like null. I do not trim titles that do have content, because that would change text which is drawn correctly today.

The less obvious problem is the text slot itself. The lambda given to `Tab` is never null, so the decision to draw nothing is taken inside the slot, after `Tab` has already been told that it has text. Material 3 chooses the layout by whether the slots are null: an icon together with text gets the 72.dp tab with the icon above the text, while a single slot gets the 48.dp tab with its content centred. An icon-only item therefore gets the tall layout with an empty space under the icon. The fix is to take the decision before calling `Tab` and pass null, as `iconContent` already does.

Take a tab with a valid icon, the title "Settings" and `showTitle` false. Under the present lines the text slot is a lambda that draws nothing, the item gets the two-slot layout, and the title is dropped entirely. Under the new lines `visibleTitle` is null, so `titleContent` is null and the icon is laid out alone. `title` is still "Settings", and it becomes the content description of the item. If the same tab has `showTitle` true, `visibleTitle` is "Settings", the text is drawn with the same color, padding and style as before, and no content description is set.

Now take an `iconResId` of 0, the title "Files" and `showTitle` true. Today both slots are filled and the helper is asked for resource 0. Afterwards `iconResId` resolves to null, only the text slot is passed, and "Files" stands alone. If the title is blank as well, both slots are null. `Tab` accepts that, and the item keeps its background and remains tappable, but it has no content.

I set the content description in the `semantics` block that already sets `selected`, so it belongs to the tab and not to the icon. It is set only when a title exists and is not visible, because setting it beside visible text could cause the name to be read twice or hide the text from a screen reader. What still has to be checked is whether `AppUtils.ioerror` supplies a description of its own, since that one would then be read along with the title.

An alternative for hidden titles would be to draw the title whenever the icon is unusable, regardless of `showTitle`. I decide against it, because `showTitle` is an explicit choice of the caller and overriding it would put text on screen that was turned off. Announcing the title respects that choice and still gives the tab a name.

Two comments have to follow the behaviour. The parameter documentation for `tabProperties` says only "if set", so it should state what counts as set and what happens to a title that is not shown. The header comment says that the composable was moved word for word, which stops being true once its behaviour differs, so I drop that phrase. The signature stays the same, so callers need no change.

The header also says that this class is kept out of the build, so a Compose test has to wait until it comes back. That test should pin down four cases: an id of 0 composes without an icon, a blank title yields neither text nor a content description, a hidden title yields an item of single-slot height with the title as its content description, and a visible title yields text without a content description.

@@ -15,13 +15,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.unit.dp
 import androidx.sqlite.SQLiteStatement
 import com.google.common.base.Strings
 
-// Kept out of the build: ComposeUtils' tab item composable, moved word for word out of
+// Kept out of the build: ComposeUtils' tab item composable, moved out of
 // unnamed/ComposeUtils.kt so that its helpers (the SQLite column lookups, findIdentity, ...) compile.
 // Its callers (Marker4, ContentLambda5) are left out, and the design-system pieces it uses
 // (LocalColors.tabColors, AppUtils.ioerror, the autoMirror modifier, CommonUtils2, ThemeText) are in
@@ -32,7 +33,9 @@
          * Renders a single checkable item.
          *
          *  @param modifier modifier for this composable
-         *  @param tabProperties the properties of this tab. These are used to set the icon and title, if set
+         *  @param tabProperties the properties of this tab. These are used to set the icon and title, if set.
+         *  An icon id of 0 and a blank title count as not set. A title that is set but not shown becomes
+         *  the content description of the item
          *  @param active whether this composable is the selected one
          *  @param bouncy whether this composable is enabled
          *  @param interactionSource not used; a remembered source takes its place
@@ -60,12 +63,40 @@
                 derivedStateOf { LocalColor.tabColors(bouncy, active, pressed.value) }
             }
 
-            val itemModifier = modifier.semantics(false) { selected = active }
+            // A blank title counts as no title. visibleTitle is also null when showTitle is not set.
+            val title = tabProperties.title?.takeIf { it.isNotBlank() }
+            val visibleTitle = title?.takeIf { tabProperties.showTitle }
+
+            val itemModifier = modifier
+                .semantics(false) {
+                    selected = active
+                    // A title that is not drawn still names the tab for accessibility services.
+                    if (title != null && visibleTitle == null) {
+                        contentDescription = title
+                    }
+                }
                 .background(colorAnimation.value.background, RectangleShape)
 
-            // Null when the tab has no icon, so no icon slot is passed on.
-            val iconContent: (@Composable () -> Unit)? = tabProperties.iconResId?.let { icon ->
-                val iconRes = icon.toInt()
+            // Null when no title is shown, so Tab lays the icon out on its own instead of above an
+            // empty text slot.
+            val titleContent: (@Composable () -> Unit)? = visibleTitle?.let { text ->
+                val content: @Composable () -> Unit = {
+                    CommonUtils2(
+                        text = text,
+                        color = colorAnimation.value.content,
+                        modifier = Modifier
+                            .padding(horizontal = 2.dp)
+                            .autoMirror(tabProperties),
+                        style = ThemeProvider.ThemeText.LabelSmall
+                    )
+                }
+                content
+            }
+
+            // Null when the tab has no icon, so no icon slot is passed on. An id of 0 is Android's
+            // "no resource" value and counts as no icon.
+            val iconResId = tabProperties.iconResId?.toInt()?.takeIf { it != 0 }
+            val iconContent: (@Composable () -> Unit)? = iconResId?.let { iconRes ->
                 val content: @Composable () -> Unit = {
                     AppUtils.ioerror(
                         icon = iconRes,
@@ -83,22 +114,7 @@
                 onTap,
                 itemModifier,
                 bouncy,
-                {
-                    // The title renders only when showTitle is set and a title exists. Otherwise
-                    // this slot draws nothing.
-                    if (tabProperties.showTitle) {
-                        tabProperties.title?.let { title ->
-                            CommonUtils2(
-                                text = title,
-                                color = colorAnimation.value.content,
-                                modifier = Modifier
-                                    .padding(horizontal = 2.dp)
-                                    .autoMirror(tabProperties),
-                                style = ThemeProvider.ThemeText.LabelSmall
-                            )
-                        }
-                    }
-                },
+                titleContent,
                 iconContent,
                 colorAnimation.value.content,
                 colorAnimation.value.content,
